When something goes wrong while a corrupt sandbox is being handled, the user can be left with automatic check-in off and no way forward. If check-in cannot be fully switched off, no repair question follows. If the question window cannot be shown, it is never asked again. If one sandbox cannot be resolved, none are repaired. If check-in cannot be switched back on, that is forgotten.

Each failure should be reported with the affected sandbox paths where there are any, and should not stop the remaining work. An unresolvable sandbox should count as repair postponed.

The listener does four things that can fail at run time: it switches automatic check-in off, shows a prompt, turns each reported root into a sandbox, and switches check-in back on after a repair. None of these has any handling around it today, so an unchecked exception from one step discards whatever the next step would have done. What makes this worth fixing is the state left behind, because check-in may already be off by then.

In corrupt, disableAutoCheckIn() runs first, then shouldTurnOnAutoCheckin is set to true, and then the root goes to promptToRebuild. If the first call throws, neither of the others happens. The switch probably touches both a stored preference and the synchronization manager, so it can fail halfway, with the preference off. The user then has check-in off, nothing recorded about who turned it off, and no question about repairing the sandbox.

The prompt has a quieter version of the same problem. The comment on the dialog field says it is non-null while a prompt is open and that a later run then opens nothing. The field holds the new dialog before create(), setVisible(true) and setActive() are called. If one of those throws, the field still points at a dialog nobody can answer, so every later run takes it for an open prompt.

That matters more here than it would for a short-lived object. UiPlugin registers the instance returned by getInstance() with the sharing manager and removes the same instance later, so one listener serves the whole time it is registered. A stuck dialog field therefore lasts until the application restarts, not just until the next event.

In repair, the loop calls getSandbox for each root and adds the result to one list, and the RebuildCFAJob is built only after the loop. Take two roots, /ws/a and /ws/b, where getSandbox throws for /ws/a. Under the present lines, if /ws/a comes first, the exception leaves the loop at once, no job is created, and /ws/b is not repaired although nothing is wrong with resolving it. The order comes from a set, so the user cannot influence it, and even if /ws/b came first the job would still never be built.

With the new lines the same input logs "Unable to resolve corrupt sandbox /ws/a, repair postponed" together with the cause, and the loop goes on to /ws/b. The list then holds one sandbox and the job is scheduled for it. If both roots fail, there are two log entries and repair returns without creating a job, since there is nothing to hand over.

The harder question is what check-in should do when only some roots resolve. If the job for /ws/b succeeded and turned check-in on again, it would run while /ws/a is still corrupt, which is the situation the listener exists to prevent. So I treat an unresolved root like a repair the user put off and call delayRepair() before the job is created. The comment on shouldTurnOnAutoCheckin says that delayRepair reads and clears the flag, so the later success finds nothing to restore. It probably also shows the existing warning that check-in is off, which is what the user needs to know here.

I considered putting the unresolved roots back into the prompter, so that the question comes up again. That would ask the same question after each failed attempt without the user having any means of making the lookup work, and it would need more bookkeeping to carry the check-in flag over to the next round. Postponing follows a path the class already has, and a fresh corruption report can still raise the question again.

The call to delayRepair() has to come before the schedule call, not after it. success reads the flag under the instance lock, and once the job is scheduled I cannot rely on when that happens. Clearing the flag first removes the race. I also keep the early return inside the unresolved branch, so that a call in which every lookup works goes on exactly to the job creation it reaches now.

For the prompt I want the failed dialog gone without its close handler running. Closing it the normal way would probably count as an answer from the user and could even start a repair nobody asked for. promptFailed therefore clears the dialog field, collects the pending roots under the paths lock, and disposes the shell directly if there is one. The roots stay in paths, so the next report leads to a run that tries to open a prompt for all of them.

As an example, suppose /ws/a is pending and setVisible(true) throws. Today the exception leaves runInUIThread with the field still set, and a later report of /ws/b opens nothing. With the change the job returns an error status reading "Unable to open the repair prompt for /ws/a", and the report of /ws/b leads to a prompt that covers both roots. Returning the status instead of logging it leaves the reporting to the job framework, so the failure should not be recorded twice. I don't reschedule from the failure itself, because a display that keeps refusing would turn that into a loop.

On the way back, success clears shouldTurnOnAutoCheckin and then calls enableAutoCheckIn(). If that throws, the flag is already false and the obligation to restore check-in is lost. The new handler sets the flag to true again under the same lock and logs the failure, so a later successful repair makes another attempt. The exception no longer escapes from success into RebuildCFAJob. What that job does with such an exception still has to be checked, but a sandbox that has been repaired should not look like a failed repair because of the check-in setting.

In corrupt I keep the order of switching and recording and only contain the failure. The flag is still set after a failed switch, because check-in was on beforehand and may now be half off, so restoring both halves to on is correct in either case. All handlers catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The log messages are literals marked as non-translated, since they are meant for the log. The comments on the flag, on the dialog field and at the top of the class need to follow the new behaviour.

Tests should pin down the states after each failure, not just the absence of an exception. With a synchronization manager that throws on setAutoSave(false), the flag should be true and the root should be pending. With one resolvable and one unresolvable root, the job should receive exactly one sandbox and check-in should stay off after success. With a restore that throws once, a second success should switch check-in on. A prompt whose creation fails should leave dialog null and paths unchanged, and the failing status should name the pending roots.

@@ -6,6 +6,8 @@
  * closes. The close handler hands those roots to dialogClosed, which either starts a RebuildCFAJob
  * that restores check-in on success, or drops the repair and warns the user. The roots set is
  * guarded by its own lock, and the check-in flag by the listener instance.
+ * A root that cannot be resolved to a sandbox is logged and handled like a declined repair, while
+ * the remaining roots are still repaired.
  */
 package com.ibm.team.internal.filesystem.ui.corruption;
 
@@ -42,9 +44,9 @@
 
 public class CorruptCopyFileAreaListener implements ICorruptCopyFileAreaListener {
 	/**
-	 * Set only when corrupt found check-in enabled and turned it off. Repair success and
-	 * delayRepair each read and clear it under this instance's lock, so check-in is restored at
-	 * most once.
+	 * Set only when corrupt found check-in enabled and switched it off, even if that switch failed
+	 * part way. Repair success and delayRepair each read and clear it under this instance's lock,
+	 * so check-in is restored at most once; success sets it again if the restore itself fails.
 	 */
 	boolean shouldTurnOnAutoCheckin = false;
 	/**
@@ -71,7 +73,8 @@
 		
 		/**
 		 * Non-null while a prompt is open; a later run then opens nothing, and roots added
-		 * meanwhile are taken when this dialog closes.
+		 * meanwhile are taken when this dialog closes. Also reset when the prompt cannot be
+		 * shown, so that the next report tries again.
 		 */
 		ModelessMessageDialog dialog;
 		
@@ -141,11 +144,35 @@
 					}});
 				// The dialog does not block, so the shell is created, shown and activated here,
 				// and runInUIThread returns at once.
-				dialog.create();
-				dialog.getShell().setVisible(true);
-				dialog.getShell().setActive();
+				ModelessMessageDialog opening = dialog;
+				try {
+					opening.create();
+					opening.getShell().setVisible(true);
+					opening.getShell().setActive();
+				} catch (RuntimeException e) {
+					return promptFailed(opening, e);
+				}
 			}
 			return org.eclipse.core.runtime.Status.OK_STATUS;
+		}
+
+		/**
+		 * Forgets a prompt that could not be shown. The roots stay in paths, so the next report
+		 * asks about them as well.
+		 */
+		private IStatus promptFailed(ModelessMessageDialog failed, RuntimeException cause) {
+			String roots;
+			synchronized(paths){
+				dialog = null;
+				roots = describeRoots(paths);
+			}
+			// Dispose the shell directly: ModelessMessageDialog.close would run the close handler,
+			// which would take the return code for an answer from the user.
+			Shell shell = failed.getShell();
+			if (shell != null && !shell.isDisposed()){
+				shell.dispose();
+			}
+			return failureStatus("Unable to open the repair prompt for " + roots, cause); //$NON-NLS-1$
 		}
 
 		/**
@@ -177,12 +204,41 @@
 		// The flag is set only when check-in was on, so a later repair re-enables only what this
 		// listener turned off.
 		if (isAutoCheckinEnabled()){
-			disableAutoCheckIn();
+			try {
+				disableAutoCheckIn();
+			} catch (RuntimeException e) {
+				// Check-in may be half off now, so the flag is still set and the user still asked.
+				logFailure("Unable to turn off automatic check-in for corrupt sandbox " //$NON-NLS-1$
+						+ event.getRoot().toOSString(), e);
+			}
 			synchronized(this){
 				shouldTurnOnAutoCheckin = true;
 			}
 		}
 		getPrompter().promptToRebuild(event.getRoot());
+	}
+
+	private static IStatus failureStatus(String message, RuntimeException cause) {
+		String pluginId = UiPlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, message, cause);
+	}
+
+	private static void logFailure(String message, RuntimeException cause) {
+		UiPlugin.getDefault().getLog().log(failureStatus(message, cause));
+	}
+
+	/**
+	 * Lists the roots for an error message. The caller holds the lock that guards the set.
+	 */
+	private static String describeRoots(Set<ILocation> roots) {
+		StringBuilder result = new StringBuilder();
+		for(ILocation root : roots){
+			if (result.length() > 0){
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(root.toOSString());
+		}
+		return result.toString();
 	}
 
 
@@ -267,10 +323,26 @@
 	}
 	private void repair(Shell shell, Set<ILocation> sandboxPaths) {
 		List<ISandbox> sandboxes = new ArrayList<ISandbox>();
-		// Every gathered root becomes a sandbox, and one RebuildCFAJob covers all of them.
+		boolean unresolved = false;
+		// Every gathered root that can be resolved becomes a sandbox, and one RebuildCFAJob covers
+		// all of them.
 		for(ILocation sandboxPath : sandboxPaths){
-			ISandbox sandbox = FileSystemCore.getSharingManager().getSandbox(sandboxPath, true);
-			sandboxes.add(sandbox);
+			try {
+				ISandbox sandbox = FileSystemCore.getSharingManager().getSandbox(sandboxPath, true);
+				sandboxes.add(sandbox);
+			} catch (RuntimeException e) {
+				unresolved = true;
+				logFailure("Unable to resolve corrupt sandbox " + sandboxPath.toOSString() //$NON-NLS-1$
+						+ ", repair postponed", e); //$NON-NLS-1$
+			}
+		}
+		if (unresolved){
+			// A sandbox stays corrupt, so check-in must not come back when the others are repaired.
+			// delayRepair clears the flag before the job can read it.
+			delayRepair();
+			if (sandboxes.isEmpty()){
+				return;
+			}
 		}
 		new RebuildCFAJob(sandboxes){
 
@@ -282,7 +354,15 @@
 					shouldTurnOnAutoCheckin = false;
 				}
 				if (enable){
-					enableAutoCheckIn();
+					try {
+						enableAutoCheckIn();
+					} catch (RuntimeException e) {
+						// Remember that check-in is still to be restored by a later repair.
+						synchronized(CorruptCopyFileAreaListener.this){
+							shouldTurnOnAutoCheckin = true;
+						}
+						logFailure("Unable to turn automatic check-in back on after repair", e); //$NON-NLS-1$
+					}
 				}
 			}
 
